The search tests never submit a second query while search is still open. If the first query's guides stayed on screen beside the new ones, nothing would fail. Cover a follow-up query, checking that its guides replace the earlier ones in the results list.

A user who refines a search types again in the same open screen, so a follow-up query is ordinary use. The tests do not cover it. aQueryThatMatchesNothingShowsTheEmptyView submits only "zeppelin" to a freshly opened search and then waits for the empty view. It would still pass if results from successive queries piled up, because no earlier results exist in that scenario. I want a case with two guides and two queries, where each query matches exactly one guide.

I read the guide list on its own instead of collecting texts from the whole screen. The whole screen probably includes the search box and other pages, while this check concerns only recyclerViewGuideResults. The history() helper already reads one list this way after laying the screen out, so a sibling helper, guideTexts(), fits. It differs in one respect: the guide list may not exist on the first polls after a query is submitted, so findViewById can return null. In that case the helper returns an empty list and the poll tries again instead of throwing. I seed guides with lower-case words that contain the queries, so the test does not depend on how the server treats case.

With "Fluffy pancakes" and "Plain bagels" seeded, submitting "pancake" should put the first title in guideTexts() and leave the second out. Submitting "bagel" should then give the reverse. If the screen appended results, guideTexts() would hold both titles after the second query, the combined condition would stay false, and the assertion would fail. Today the same fault goes unnoticed: a search that only ever receives "zeppelin" has nothing stale to show.

The second check has to require both the arrival of "Plain bagels" and the absence of "Fluffy pancakes" within the same poll. Checking only the absence could succeed while the list is briefly empty during loading, and checking only the arrival would miss leftovers. Polling also gives the list time to settle, since a removed row may linger for a moment. I test membership rather than equality because a guide row probably shows other texts besides its title, and those are not what this case should pin down. Whether the screen already replaces its results correctly still has to be confirmed by running the test.

@@ -98,6 +98,10 @@
      */
     private fun SearchFragment.history() = texts(laidOut().findViewById(R.id.historyRecyclerView))
 
+    /** The texts of the guide results alone; empty while the results list is not there yet. */
+    private fun SearchFragment.guideTexts() =
+        laidOut().findViewById<RecyclerView>(R.id.recyclerViewGuideResults)?.let { texts(it) }.orEmpty()
+
     /**
      * A one-step guide body in the server's map form: a single step at order 0 whose image key
      * comes from the title, so "Boil" gives "Boil.jpg".
@@ -153,6 +157,22 @@
     }
 
     @Test
+    fun aSecondQueryReplacesTheGuidesOfTheFirst() {
+        AppRun.signIn(server, "ann@example.com", "ann")
+        val (bob, _) = server.seedUser("bob@example.com", "bob")
+        server.seedGuide(bob, "Fluffy pancakes", listOf("pancakes"), step("Mix"))
+        server.seedGuide(bob, "Plain bagels", listOf("bread"), step("Boil"))
+        val search = startHome().openSearch()
+        search.type("pancake")
+        assertTrue(waitFor { "Fluffy pancakes" in search.guideTexts() })
+        assertTrue("Plain bagels" !in search.guideTexts())
+
+        // One read per try: the new guide must be there and the old one gone at the same time.
+        search.type("bagel")
+        assertTrue(waitFor { search.guideTexts().let { "Plain bagels" in it && "Fluffy pancakes" !in it } })
+    }
+
+    @Test
     fun aQueryThatMatchesNothingShowsTheEmptyView() {
         AppRun.signIn(server, "ann@example.com", "ann")
         val search = startHome().openSearch()
